Several game-facing calls here hide their failures. If opening an update target or a store page fails, nothing is recorded, so a button that does nothing cannot be traced. The retry lookups swallow a thread interrupt and keep the caller waiting. The launch flow can hand the callback a null message. One malformed entry in the event-token JSON throws away every token, and the logged error leaves out the cause. Each failure should be logged with its context and cause, interrupts should be honoured, and good token entries should survive a bad one.

Everything in this class is a static entry point that the game calls through a bridge. When one of these calls goes wrong, the only evidence on the device is what the call itself chooses to report. Today that reporting is weak in several places, and in one place the failure handling also drops data.

In updateApp the whole UI-thread body sits inside a try whose catch block is empty. Suppose the package manager throws, startActivity cannot resolve the web intent, or the invite intent cannot be started. The user taps the button, nothing happens, and nothing is logged. I want that catch to log the target package name and the exception through Log.e with the existing TAG. One detail matters here. The gson parse can return null for a body such as "null". In that case the try fails with a NullPointerException from info.getFileName(), so the logging line must not call info.getFileName() on a null info. It reads the name only when info is non-null and otherwise prints null.

openInGooglePlay has the same empty catch. Its comment says any failure to start either intent "is swallowed", and that comment becomes false once the catch logs. So I rewrite the comment to say the failure is logged and not passed on to the caller. That keeps it honest next to openWebPage, whose own comment says it has no try. I do not add a try to openWebPage. Its failures already reach the caller, and changing that would change what callers see.

The two polling helpers, getStoredIdWithRetry and getAdjustIdWithRetry, catch InterruptedException, call printStackTrace and then do one last read. Catching the exception clears the thread's interrupt status, so whoever interrupted the thread never learns that the request was seen. The fix is to call Thread.currentThread().interrupt() before the final read. I also replace printStackTrace with a Log.w that counts the reads already done. The catch can only fire from the Thread.sleep inside iteration i, after that iteration's read, so i + 1 reads have happened. An interrupt during the first sleep therefore reports 1 attempt.

Restoring the interrupt has an effect that callers can notice, and I want it on record. getAid runs getAdjustIdWithRetry and then getStoredIdWithRetry. Say the thread is interrupted while the Adjust loop is sleeping. Today the flag is cleared, so the stored-ID loop can still spend up to its full 30 × 100 ms. With the flag restored, the first sleep in the stored-ID loop throws at once. That loop does one read and, if the read comes back empty, one final read, and then getAid falls through to getAndroidId. Stopping promptly is the whole point of an interrupt, so this is the intended result. If nothing interrupts the thread, the worst case of about six seconds described in getAid's comment is unchanged. getIds calls only the Adjust helper and then the Android ID, which does not sleep, so it is not affected.

setTrackEventTokenMap is the one place where poor failure handling loses data. The comment inside the loop admits it: a null inner object throws a NullPointerException, the catch logs a fixed message, and UnityBridge is not updated at all. Take the input {"purchase": {<token field>: "abc"}, "login": null}. Today "purchase" is read into newMap, then "login" throws, and setAdjustTokenMap never runs. The game ends up tracking no events, even though one entry was fine. After the change, the null "login" value is skipped with a Log.w that names the event, and setAdjustTokenMap receives {purchase → abc}. If every inner object is null, newMap stays empty and the existing isEmpty check skips the UnityBridge call. That matches today's outcome for that input, without the exception.

I considered rejecting the whole map whenever any entry is malformed, because that would be closer to today's all-or-nothing result. I decided against it. The entries are independent, and a null object carries no token that could be misapplied. An inner object that exists but lacks the token field still maps to null, as before, and the comment about all-null maps stays accurate for exactly that case. The catch still logs the same decoded message text. It now passes the exception as the third Log.e argument, so a JsonSyntaxException from a body like {"a": "x"} shows its cause instead of a bare line.

In launch, the catch forwards e.getMessage() to callback.onMessage. Many exceptions carry no message. A NullPointerException from inside AdvertisingId.getGoogleAdId is a likely one, so the callback receives null. I substitute the exception's class name when the message is null or empty. For that NullPointerException, onMessage then receives "java.lang.NullPointerException" instead of null. An exception with a real message, for example an IOException saying "timeout", still sends "timeout" unchanged. The full exception also goes to Log.e. The catch covers setStringPref and onEvent as well as the ID read, so the log text calls it the advertising ID step rather than claiming the read itself failed. The order of callbacks is not touched: progress 0, then onEvent or onMessage, then progress 100 and onDone.

I keep TAG as it is and do not introduce a new tag. It is already the tag this class logs under, and any log filters probably rely on it. The new messages start with the method name so they stay distinguishable under a shared tag. android.util.Log and TextUtils are already imported, so no import is needed.

What stays deliberately alone: getHash, whose signature-reading path I do not want to touch, and the return values of every method. The game calls getAid, getIds and getCfc for values, and none of those values change. The only differences are log output, the restored interrupt flag, a non-null message in onMessage, and a partial token map where there used to be none.

Tests should cover the following. setTrackEventTokenMap with one valid and one null entry should pass a one-element map to UnityBridge. With only null entries it should not call UnityBridge. launch with a message-less exception should deliver the class name to onMessage. Interrupting a thread blocked in getAdjustIdWithRetry should leave Thread.currentThread().isInterrupted() true after the call returns. And updateApp with the body "null" should not throw from inside its catch.

@@ -116,6 +116,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Any failure to resolve or start the target is logged with the target name so
+                    // an update button that does nothing can be traced.
+                    Log.e(TAG, "updateApp: could not open update target "
+                            + (info == null ? null : info.getFileName()), e);
                 }
             }
         });
@@ -289,7 +293,7 @@
         try {
             // The invite intent from AppUtils comes first. When it is null, a fallback intent is
             // built from a prefix from StringDecoder plus the package name. Any failure to start
-            // either one is swallowed.
+            // either one is logged and not passed on to the caller.
             Intent intent = AppUtils.buildInviteIntent(AppState.activity, packageName, false);
             if (intent != null) {
                 AppState.activity.startActivity(intent);
@@ -297,6 +301,7 @@
                 AppState.activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(StringDecoder.decode(new byte[]{}, "") + packageName)));
             }
         } catch (Exception e) {
+            Log.e(TAG, "openInGooglePlay: could not open store page for " + packageName, e);
         }
     }
 
@@ -388,8 +393,10 @@
                     continue;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt ends the polling with one last read, which may still be empty.
+                // An interrupt ends the polling with one last read, which may still be empty. The
+                // interrupt status is restored so the calling thread still sees the request.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "getStoredIdWithRetry: interrupted after " + (i + 1) + " attempts", e);
                 return readStoredId();
             }
         }
@@ -427,7 +434,10 @@
                     continue;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // As in getStoredIdWithRetry, the interrupt status is restored before the last
+                // read so later waits on this thread stop promptly.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "getAdjustIdWithRetry: interrupted after " + (i + 1) + " attempts", e);
                 return Adjust.getAdid();
             }
         }
@@ -534,17 +544,22 @@
             Map<String, String> newMap = new HashMap<>();
             while (iterator.hasNext()) {
                 Map.Entry<String, Map<String, String>> eve = iterator.next();
-                // A null inner object throws a NullPointerException here, which the catch below
-                // logs, and UnityBridge is then not updated.
+                // A null inner object is skipped with a warning naming the event, so one bad
+                // entry does not cost every other event its token.
+                if (eve.getValue() == null) {
+                    Log.w(TAG, "setTrackEventTokenMap: no token object for event " + eve.getKey());
+                    continue;
+                }
                 newMap.put(eve.getKey(), eve.getValue().get(StringDecoder.decode(new byte[]{}, "")));
             }
             // An all-null map still counts as non-empty, because null values are kept under their
-            // keys.
+            // keys. If every inner object was null, newMap is empty and UnityBridge is not updated.
             if (!newMap.isEmpty()) {
                 UnityBridge.getInstance().setAdjustTokenMap(newMap);
             }
         } catch (Exception e) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+            // The cause, such as a JSON syntax error, is logged along with the message.
+            Log.e(TAG, StringDecoder.decode(new byte[]{}, ""), e);
         }
     }
 
@@ -564,7 +579,14 @@
                     DeviceHelper.setStringPref(activity, AppState.idfaKey, id);
                     callback.onEvent(AppState.idfaKey, id);
                 } catch (Exception e) {
-                    callback.onMessage(e.getMessage());
+                    // Many failures carry no message, so the exception type stands in for it and
+                    // the callback never receives null; the full trace goes to the log.
+                    String message = e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = e.getClass().getName();
+                    }
+                    Log.e(TAG, "launch: advertising ID step failed", e);
+                    callback.onMessage(message);
                 }
                 callback.onProgress(100);
                 callback.onDone();
